The landscape web view re-reads the window insets on every page start for as long as the cutout check has not been settled. On devices below Android P it is never settled, so each navigation repeats that work for nothing. Those devices should skip it after the first page.

Every page start in the WebView goes through onPageStarted, which calls redrawView. redrawView returns early only when isRedraw is already set. Otherwise it fetches the decor view's root window insets and then checks that the SDK is at least P and that the insets are non-null before it sets the flag. On a device below P that condition can never hold, so isRedraw stays false for the life of the activity.

Take an API 26 device where the user follows ten links. Today that gives eleven calls to getRootWindowInsets and eleven failed checks, all on the page-start path. The cutout adjustment can never apply there, yet the work repeats on every navigation.

The cheapest fix is to settle the version question first. When SDK_INT is below P, redrawView sets isRedraw and returns without touching the insets. The later condition then only needs to check windowInsets for null. On the API 26 device, the first page start sets the flag and the other ten stop at the isRedraw check.

On P and later nothing changes. A page start before the insets exist still leaves the flag false and tries again. The first one with insets sets it, applies the margins and the reload-icon translation if there is a cutout, and returns early if there is none. I considered guarding the call inside onPageStarted instead, but the flag check at the top of redrawView already does that cheaply. The only cost was the missing flag on old releases, so the fix belongs in redrawView.

Two comments need updating. The method's doc says the flag is set once the insets are there, which is now only true from P on. The onPageStarted comment speaks of the "first successful" call, which no longer fits the pre-P case.

A Robolectric test configured for an SDK below P should load the activity and check that the WebView's margins stay zero and the reload icon's translation stays 0. A run at P or above should show the existing behaviour is unchanged.

@@ -127,8 +127,8 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
-                // Runs at each page start, but the isRedraw flag turns every call after the first
-                // successful one into a no-op.
+                // Runs at each page start, but the isRedraw flag turns every call after the one
+                // that settles the cutout check (the first one below Android P) into a no-op.
                 redrawView();
             }
         });
@@ -148,16 +148,25 @@
     }
 
     /**
-     * The flag is set once the insets are there, so a page start before that tries again. The
-     * shift is kept in layout params and a translation, so it lasts through later layout passes.
+     * On Android P and later the flag is set once the insets are there, so a page start before
+     * that tries again. Below P there is no cutout to handle, so the first call sets the flag
+     * without reading the insets. The shift is kept in layout params and a translation, so it
+     * lasts through later layout passes.
      */
     private void redrawView()  {
        if(this.isRedraw) {
            return;
        }
 
+        // Older releases have no cutout API; settle the check now so later page starts stop at
+        // the flag instead of fetching the root window insets again.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            this.isRedraw = true;
+            return;
+        }
+
         WindowInsets windowInsets = getWindow().getDecorView().getRootWindowInsets();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && windowInsets != null) {
+        if (windowInsets != null) {
             this.isRedraw = true;
             DisplayCutout cutout = windowInsets.getDisplayCutout();
             // The flag is already true here, so with no cutout later page starts do not check
